The deposit limits give the daily used amount but nothing for how much has been used this month. Screens that show monthly limits have to do the subtraction themselves. The monthly used amount should be available next to the other limits, with the same defaults and reset behaviour.

getRdcLimits starts by resetting the public static limit fields. Daily limit, daily remaining, monthly limit and monthly remaining become "99999.99", and daily used becomes "0.00". It then asks the service for the real values. The RdcLimit branch of startElement reads UserDailyMax, DailyUsed, DailyRemaining, UserMonthlyMax, MonthlyRemaining and OutputMsg into those fields. There is a daily used field but no monthly one. The reply has no monthly used attribute, so a caller wanting that number has to subtract rdcMonthlyRemaining from rdcMonthlyLimit itself. That duplicates logic the handler is better placed to own.

I will add a public static rdcMonthlyUsed. It is worked out inside the RdcLimit branch as rdcMonthlyLimit minus rdcMonthlyRemaining. Reading a new attribute would mean guessing at a reply format the service may not send, and a missing attribute would make new BigDecimal(null) throw. Deriving the value keeps the request and reply unchanged. The calculation goes right after the MonthlyRemaining assignment, inside the same try block. It then follows the existing rule that fields assigned before a failing attribute keep their new values and the later ones keep their old values.

Edge cases. If the service reports a remaining amount larger than the limit, the difference would be negative, so I clamp it with max(BigDecimal.ZERO). getRdcLimits also resets the field to "0.00", matching rdcDailyUsed. The result is a sensible value when the user is logged out, when the request fails, or when UserMonthlyMax or MonthlyRemaining is missing and the parse stops before the calculation. Every existing field, default and message stays as it is. A test should check that after the reset, before any reply, the value compares equal to zero. It should also feed an RdcLimit element and check the difference and the clamped case.

Examples. With UserMonthlyMax="5000.00" and MonthlyRemaining="1250.50", there is no monthly used value today. After the change rdcMonthlyUsed is 3749.50. With UserMonthlyMax="100.00" and MonthlyRemaining="150.00", the subtraction gives -50.00 and the field becomes zero. When no RdcLimit element arrives, it stays at the 0.00 default.

@@ -88,6 +88,11 @@
 	public static BigDecimal rdcDailyUsed;
 	public static BigDecimal rdcMonthlyLimit;
 	public static BigDecimal rdcMonthlyRemaining;
+	/**
+	 * The reply carries no monthly used amount, so it is worked out as the monthly limit minus the
+	 * monthly remaining amount, never below zero.
+	 */
+	public static BigDecimal rdcMonthlyUsed;
 	public static String rdcLimitMessage;
 
 	/**
@@ -337,6 +342,7 @@
 		rdcDailyUsed = new BigDecimal("0.00");
 		rdcMonthlyLimit = new BigDecimal("99999.99");
 		rdcMonthlyRemaining = new BigDecimal("99999.99");
+		rdcMonthlyUsed = new BigDecimal("0.00");
 		rdcLimitMessage = "";
 		if (checkLogin()) {
 			return getXml(String.format("%s/DPMobile.svc/GetRdcLimits", uri));
@@ -677,6 +683,9 @@
 
 						rdcMonthlyLimit = new BigDecimal(attributes.getValue("UserMonthlyMax"));
 						rdcMonthlyRemaining = new BigDecimal(attributes.getValue("MonthlyRemaining"));
+						// Derived from the two monthly values above. When the remaining amount exceeds
+						// the limit, the result is clamped to zero.
+						rdcMonthlyUsed = rdcMonthlyLimit.subtract(rdcMonthlyRemaining).max(BigDecimal.ZERO);
 
 						rdcLimitMessage = attributes.getValue("OutputMsg");
 					} catch (Exception e) {
